The delete button in the tree species picker acts on the first tap. Whatever species is highlighted loses its registration at once, with no question asked and no way back from inside the popup. A slip of the finger in the field can quietly drop a species from the list until someone re-adds it through the add popup.

Delete should first show which species is about to go and wait for an explicit OK, with a cancel option that leaves everything as it was. Selecting, adding and closing should behave exactly as they do today.

Today `deleteTreeKinds` reads the adapter's selected items and takes the first one. It builds a `FisTreeVO` from that item's `idx`, sets the reg flag to 0, calls `FisTreeDB.updateUseReg` and rebuilds the list with `setTreeKinds`. When nothing is selected it shows the `please_select_tree` toast. The first branch has no pause at all: one tap on `btn_delete` writes to the DB. The popup also gives no hint of which entry was affected, because `setTreeKinds` creates a new adapter and the highlighted row disappears together with the entry.

The delete button sits right next to select and add in the click listener's switch. A species cleared this way disappears from `FisTreeDB.selectForUse` and can only come back through the add popup. That makes a mistaken tap expensive, and the popup is used in the field, where mistaken taps are likely. What is missing is a confirmation step that names the species.

I keep `deleteTreeKinds` as the entry point the listener calls, and I keep its empty-selection branch and toast unchanged. When there is a selection, it no longer writes to the DB. It hands the selected item to a new method, `showDeleteConfirm`. That method builds an `AlertDialog` with the same `AlertDialog.THEME_HOLO_DARK` builder style the popup itself uses in `onCreateDialog`. The title is the item's `text`, so the user sees the exact species name. The message is a short question kept in a constant next to the other class constants. OK uses `android.R.string.ok` and cancel uses `android.R.string.cancel`, which are platform resources, so no new string resource is needed. Cancel gets a null listener, so it only closes the question and does nothing else.

The actual write moves into a separate method, `performDeleteTreeKinds`. Its body is what the old branch did: a new `FisTreeVO`, `setIdx` with the item's `idx`, `setRegFlag(0)`, `FisTreeDB.updateUseReg`, then `setTreeKinds`. It keeps the file's habit of wrapping the work in try and printing the stack trace. The reg-flag value and the DB call stay the same, so stored data changes exactly as it does now. The only difference is that it waits for the OK.

I pass the whole `FisTreeKindsListAdapter.Item` into the confirmation rather than just its index. That way I reuse the field accesses the code already does, `item.idx` into `setIdx` and `item.text` as a String, without guessing the numeric type of `idx`. It also pins the entry down at the moment delete is tapped. I could re-read `adapter_tree_kinds.getSelectedItem()` inside the OK handler instead, but the adapter is replaced every time `setTreeKinds` runs. Capturing the item once makes it certain that the species shown in the title is the one that gets cleared.

I considered reusing a confirmation text from resources, but the only string resource this class references is `please_select_tree`, which asks for a selection and does not ask a question. Adding a resource would reach outside this class. A private constant is the smallest honest choice, and I write its text in the same language as the rest of the user-facing material around this code.

Two lifecycle details need care. First, repeated taps. `OnSingleClickListener` probably debounces rapid double taps, but a second tap after the debounce window would build a second question on top of the first. The new dialog is therefore kept in a field, `dlg_delete_confirm`. `showDeleteConfirm` returns early while that dialog is still showing, so there is never more than one pending question.

Second, the popup can go away while the question is open, for example through a configuration change or the host fragment dismissing it. The question is its own window, owned by the activity rather than the fragment. Left alone it would leak, and its OK could then run `setTreeKinds` against views that belong to a destroyed fragment. I override `onDestroyView` to dismiss the question if it is showing, clear the field, and then call `super.onDestroyView()`. Dismissing does not fire the positive button, so nothing is deleted when the popup closes under the user.

The comment at the top of `onSingleClick` says delete and add keep the popup open. That is still true, but it no longer describes delete fully, so I reword it to say that delete asks first and, like add, keeps the popup open. The `btn_delete` case itself stays a plain call to `deleteTreeKinds`.

Here is a concrete example. Suppose the list is built from the DB and the highlighted row is an item with idx 12. Under the present code, one tap on delete immediately calls `updateUseReg` with idx 12 and reg flag 0, and the list comes back without that row. Under the new code, the same tap opens a dialog titled with that row's text. Cancel leaves the DB untouched, the adapter is not rebuilt, and the row is still highlighted. OK produces exactly the write and rebuild that happen today.

A second example is a tap on delete with no row selected. `getSelectedItem()` returns an empty vector both before and after the change, so the user still gets the `please_select_tree` toast and no dialog opens. In type 7 with the all-tree box unchecked, `setTreeKinds` keeps `btn_delete` hidden as before. The array-backed entries, whose `idx` is only a 1-based position, therefore still cannot reach the delete path.

Nothing that callers rely on moves. The opening fragment creates the popup with its public constructor and shows it under `TAG`, and neither changes. `selectTreeKinds`, the result intent with `tree_name`, the request code passed to the add popup, and the `CHECK_USE_ALL_TREE` preference are all untouched. The only new import is `android.content.DialogInterface`, which the positive-button listener needs.

A test should pin down a few things. Tapping delete with a selection opens a dialog and leaves the adapter's item count unchanged. Cancel leaves the entry in `FisTreeDB.selectForUse`. OK removes it and rebuilds the list with one item fewer. Tapping delete with nothing selected still produces only the toast. Dismissing the popup while the question is showing also dismisses the question, and no DB write follows. An existing page test that only opens this popup should keep passing, because nothing changes until delete is tapped.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,12 +57,21 @@
 	private CheckBox ckb_all_tree = null;
 	private LinearLayout lin_add_tree_kinds = null;
 	Button btn_delete = null;
+	/**
+	 * 삭제 확인 팝업. 한 번에 하나만 열리도록 보관한다.
+	 */
+	private AlertDialog dlg_delete_confirm = null;
 	
 	/**
 	 * Stays -1 when there are no arguments at all; the value 7 switches the dialog into checkbox
 	 * mode.
 	 */
 	private int type = -1;
+	
+	/**
+	 * Question shown under the species name before its reg flag is cleared.
+	 */
+	private final static String MSG_DELETE_CONFIRM = "선택한 수종을 목록에서 삭제하시겠습니까?";
 	
 	private final static int REQ_ALL_TREE_POPUP 	= 100;
 	
@@ -256,19 +266,15 @@
 	}
 	
 	/**
-	 * 선택된 수종을 삭제한다.
+	 * 선택된 수종의 삭제 여부를 확인한다.
 	 */
 	private void deleteTreeKinds() {
 	    try {
 	    	Vector<FisTreeKindsListAdapter.Item> selected_list = adapter_tree_kinds.getSelectedItem();
 	    	if(selected_list.size()>0) {
-	    		FisTreeVO vo = new FisTreeVO();
-	    		vo.setIdx(selected_list.get(0).idx);
-	    		// The reg flag is set to 0 in the DB, after which the list is rebuilt from the DB.
-	    		vo.setRegFlag(0);
-	    		
-	    		FisTreeDB.updateUseReg(mActivity, vo);
-	    		setTreeKinds();
+	    		// Nothing is written yet. The item is captured now, so a later rebuild of the
+	    		// adapter cannot change which species the confirmation deletes.
+	    		showDeleteConfirm(selected_list.get(0));
 	    	} else {
 	    		Util.showToast(mActivity, R.string.please_select_tree);
 	    	}
@@ -278,6 +284,50 @@
 	}
 	
 	/**
+	 * 삭제 확인 팝업을 띄운다.
+	 * @param _item 삭제할 수종
+	 */
+	private void showDeleteConfirm(final FisTreeKindsListAdapter.Item _item) {
+		// A further tap on delete while the question is open does not stack another dialog.
+		if(dlg_delete_confirm != null && dlg_delete_confirm.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(_item.text);
+		builder.setMessage(MSG_DELETE_CONFIRM);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeleteTreeKinds(_item);
+			}
+		});
+		// Cancel only closes the question; the DB and the current selection stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		dlg_delete_confirm = builder.create();
+		dlg_delete_confirm.show();
+	}
+	
+	/**
+	 * 확인된 수종을 삭제한다.
+	 * @param _item 삭제할 수종
+	 */
+	private void performDeleteTreeKinds(FisTreeKindsListAdapter.Item _item) {
+		try {
+			FisTreeVO vo = new FisTreeVO();
+			vo.setIdx(_item.idx);
+			// The reg flag is set to 0 in the DB, after which the list is rebuilt from the DB.
+			vo.setRegFlag(0);
+			
+			FisTreeDB.updateUseReg(mActivity, vo);
+			setTreeKinds();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 팝업을 종료한다.
 	 */
 	private void closePopup() {
@@ -291,7 +341,8 @@
 
 		@Override
 		public void onSingleClick(View v) {
-			// Select closes the dialog only when a name was sent; delete and add keep it open.
+			// Select closes the dialog only when a name was sent; delete asks for confirmation
+			// first and, like add, keeps the popup open.
 			switch (v.getId()) {
 				case R.id.btn_select:
 					if(selectTreeKinds()) {
@@ -351,4 +402,15 @@
         	}
         }
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The delete question belongs to this popup. It closes with it instead of leaking its
+		// window, and dismissing it never triggers the delete.
+		if(dlg_delete_confirm != null && dlg_delete_confirm.isShowing()) {
+			dlg_delete_confirm.dismiss();
+		}
+		dlg_delete_confirm = null;
+		super.onDestroyView();
+	}
 }
